When a shared helper of the old full-time tests fails, the failure says almost nothing. A wait that runs out reports only that the condition was not met, a missing started screen reports only that, and asking for an absent row or row view ends in a bare null pointer or index exception. Finding the cause means rerunning in a debugger. These failures should be assertion errors that name the list, row or view in question and tell what the test's opened screens and last dialog show. Helpers that succeed must behave as today.

The need comes from how these helpers fail. They drive whole screens against a stand-in backend, so when something goes wrong the interesting fact is almost always what the screen shows at that moment: an error text instead of a list, a page still empty, a dialog on top. None of the failing paths carries that. waitFor ends in an AssertionError whose whole text is "condition not met in time", and openStarted says "no screen was started" and nothing more.

The row helpers are worse, because they do not fail on purpose at all. rowData goes straight to getData().get(position), so a position past the end surfaces as an index exception from the adapter's list, and a missing list as a null pointer exception. clickInRow chains findViewHolderForAdapterPosition, itemView, findViewById and performClick in one expression. If that line throws a null pointer exception, the stack trace alone does not say whether the row was never laid out or the row lacks the view.

Two cases show the difference. The company page in the jobs test has two rows in rv_company_jobs. Asking rowData for position 3 there gives an index exception today, with no word about which list it was. With the new check the failure begins with "no row 3 in rv_company_jobs, which has 2 rows", and after it come the texts of the screens the test has opened.

The second case is a wait. One of the rules tests waits until btn_reject exists on an interview detail. If the page never gets that far, twenty seconds pass and the message is the bare sentence. Afterwards the same sentence is the first line, followed by one line per screen opened through openStarted and, under each, the texts in it with their id names. An error text or a wrong status on the page is then readable from the report itself.

To tell what is on screen, the helpers need to know the screens. waitFor takes only a condition, and a lambda gives no way to reach the activity it captures. I could add a parameter, but every test that waits would have to pass its activity, and tests with several screens open would have to choose one. openStarted already sees each activity it builds, so it is the natural place to remember them. The existing calls then gain the report without a change.

The remembered activities live in a static list, because waitFor, openStarted and the row helpers are all static. That means the list has to be emptied between tests, or a failure would describe pages from an earlier one. signInAtBackend already resets state left over from earlier tests, and it runs before each test, so the clearing belongs there. JUnit runs a superclass @Before ahead of those in subclasses, so a screen opened in a subclass's own set-up is still remembered.

A test that builds an activity without going through openStarted does not get that activity into the report. I accept that. The tests probably open most pages through this helper, and when nothing has been remembered the message says "no screen opened so far", which is at least honest about why there is no more. The dialog shown last is included in any case, since the shadow keeps track of it independently, and it is marked as closed when it is no longer showing.

Hidden views need a decision. Pages often keep an empty state or an error panel in the layout with its visibility switched off, and printing that text plainly would mislead. Leaving it out would mislead in another way, because a lookup by id or a walk through the children finds hidden views just as well, and a test may be comparing exactly such a text. So I print them and mark them as hidden, and a hidden parent marks everything below it. Text views that are empty are skipped, as they would only add noise.

Lists get their own line with a count. For a BaseQuickAdapter I use getData().size(), the same number that the helper just above rowData returns, so the report and an assertion on the row count agree. For any other adapter there is only getItemCount(), and I call those items rather than rows. A list without an adapter is reported as such, which is a common state while a page is still loading. Describing must never throw on its own, since that would hide the real failure.

Id names carry the same risk. getResourceEntryName throws for an id that is not a resource, and views created in code can have generated ids. I catch that and fall back to the number, and a view without any id is written as "no id". With names instead of integers, a line can be matched with the R.id constant in the test.

It is tempting to share one bounds check between rowData and clickInRow, but their positions do not mean quite the same thing. rowData indexes the adapter's data, so comparing with the data size is right, and a count of -1 covers a missing list or adapter. clickInRow uses an adapter position, which with a header would be shifted against the data, so a position equal to the data size could be valid there. For that reason clickInRow keeps its lookup and only looks at whether the list exists, whether a holder came back, then at whether the holder's row contains the view.

The visible effect for callers is limited to failures. Where a null pointer or index exception came out of the row helpers, an AssertionError comes now, so the runner counts a failed assertion instead of an error. A test that deliberately caught those exceptions would notice, but that seems unlikely. The two existing messages keep their wording as the first line, so searching a log for them still works. On the successful path the same row data comes back, the same measure and layout calls run, and the same view is clicked.

I considered having latestDialog fail as well when no dialog was shown, because tests chain findViewById onto it. It returns null in that case, though, and a test can rightly use that null to wait for a dialog or to assert that none came up. Changing it would break a meaning callers may rely on, so it stays and the report merely reads from it.

If I pin this down in a test, the cheap cases are the ones that fail at once: openStarted with nothing started, rowData one past the end, and clickInRow with an id the row does not have. Each should be an AssertionError whose message starts with the specific sentence and contains a text known to be on the opened page. A hidden text should appear with its mark, and after a new set-up the earlier page should be gone from the report. The timeout path builds its message the same way, so I would not spend twenty seconds on it in every run.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.StubBackend;
 
 /**
@@ -27,6 +30,9 @@
  * test, so resume, interviews and lists start from stubs/backend/data/old-fulltime.json each time).
  */
 public abstract class OldFullTimeTestBase {
+
+    /** The screens that openStarted opened in this test, in order; a failure tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     protected String token;
 
@@ -44,6 +50,8 @@
         com.jeremyliao.liveeventbus.LiveEventBus.get("event_select_industry_to_home").post(new java.util.ArrayList<>());
         // and the search page hands its keyword to the home list the same way: start with none
         com.jeremyliao.liveeventbus.LiveEventBus.get("event_search_content_to_home").post("");
+        // failures tell about the screens of this test only
+        screens.clear();
     }
 
     protected String auth() {
@@ -62,17 +70,19 @@
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw failure("condition not met in time");
     }
 
     /** Starts the screen that the program asked for last (an Intent sent to startActivity). */
     protected static Activity openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent == null) throw failure("no screen was started");
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            screens.add(opened);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -84,6 +94,11 @@
     }
 
     protected static Object rowData(Activity activity, int listId, int position) {
+        int count = rows(activity, listId);
+        if (position < 0 || position >= count) {
+            throw failure("no row " + position + " in " + nameOf(listId)
+                    + (count < 0 ? ", which is missing or has no adapter" : ", which has " + count + " rows"));
+        }
         RecyclerView list = activity.getWindow().getDecorView().findViewById(listId);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
@@ -122,6 +137,63 @@
             }
         }
         return false;
+    }
+
+    /** A failure with this message, followed by what the opened screens and the last dialog show. */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        if (screens.isEmpty()) out.append("\nno screen opened so far");
+        for (Activity screen : screens) {
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            describe(screen.getWindow().getDecorView(), false, out);
+        }
+        View dialog = latestDialog();
+        if (dialog != null) {
+            boolean showing = org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+            out.append("\nlast dialog").append(showing ? "" : " (closed)");
+            describe(dialog, false, out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a line for each text and each list under root; hidden ones are marked, as lookups find them too. */
+    private static void describe(View root, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.append("\n  ").append(nameOf(root.getId())).append(": \"")
+                    .append(((TextView) root).getText()).append('"').append(mark);
+        }
+        if (root instanceof RecyclerView) {
+            out.append("\n  ").append(nameOf(root.getId())).append(": ")
+                    .append(countOf((RecyclerView) root)).append(mark);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** How much a list holds, in words; any adapter will do. */
+    private static String countOf(RecyclerView list) {
+        if (list.getAdapter() == null) return "list without adapter";
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            return "list of " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + " rows";
+        }
+        return "list of " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The name of a view id as in R.id, or its number when it is not a resource. */
+    private static String nameOf(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The dialog shown last (a Dialog or a DialogFragment's dialog), as its window's views. */
@@ -158,8 +230,15 @@
     /** Lays a list out on a tall screen and clicks a view of the row at position. */
     protected static void clickInRow(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) throw failure("no list " + nameOf(listId) + " to click in");
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw failure("no row " + position + " laid out in " + nameOf(listId));
+        View target = row.itemView.findViewById(viewId);
+        if (target == null) {
+            throw failure("no " + nameOf(viewId) + " in row " + position + " of " + nameOf(listId));
+        }
+        target.performClick();
     }
 }
